Every string getter on the shopping cart shop bean spells out the same rule for missing values: ask whether the field is empty or null, then return either "" or the field. The rule is written seven times, with the field named twice each time, so a slip in one copy is easy to make and hard to spot, and any later adjustment has to be repeated everywhere. Please have the rule and its explanation live in one place inside the bean. Callers must get exactly the same values from every getter as they do today.

The bean has seven string getters, for isEnable, isSelect, isStalls, shopAddr, shopKey, shopName and stallKey. Each one is a single return statement with the same shape: call StringUtils.isEmptyOrNull on the field, give back "" if that is true, and give back the field otherwise. Nothing differs between them except the field name, and that name appears twice in every statement.

That double mention is the real weakness. If somebody copies a getter to add another field and changes only one of the two names, the result still compiles, because all of these fields are strings. A getter that tests shopKey but returns stallKey would look right at a glance and would even behave well whenever both are filled. A single rule that takes the value once removes that kind of mistake, since there is only one name left to get right in each getter.

The explanation has a similar problem. The comment above isEnable says that an unset flag reads back as "" and that equality checks therefore need no null guard. That is true, but it is just as true of the shop keys, the name and the address, because their getters carry the same expression. The promise belongs with the rule itself, so I want to state it once for all seven and let the flag comment keep the point that is special to the flags, namely that they are strings and not booleans.

The smallest shape that does this is a private static method, textOrEmpty, which takes a String and applies the existing conditional to its parameter. Each getter then becomes a call with its own field. Static fits because the method needs nothing from the instance, and private fits because no caller has a reason to use it. I keep StringUtils.isEmptyOrNull as the test and do not write my own comparison: whatever that method counts as empty today must go on counting as empty, and repeating its logic here would only create a second definition that could drift.

I considered cleaning the values on the way in, so that the getters could return their fields directly. That does not hold up. A field that nobody ever sets stays null without passing through any setter, and since this is a response model, the fields are probably filled by a JSON mapper that may write them directly. Giving the fields an initial value of "" has a matching gap, because an explicit null would still overwrite it. The decision has to stay at the point of reading, which is where it already is.

Another option is to put the method beside isEmptyOrNull in StringUtils. Other beans may well want it, but that widens a small tidy-up of one class into a shared API, and I would have to check first whether something equivalent already exists there. Keeping it private here commits nobody to anything, and moving it later would be simple.

Two values show that the results do not move. With isSelect left null, the present getter calls isEmptyOrNull(null), takes the true branch and returns ""; the new getter passes null to textOrEmpty, which makes the same call and returns "". With shopName set to "Corner Bakery", the present getter finds it non-empty and returns that string; the new one passes the reference along and returns the same instance. A field holding "" gives "" on either path. For a string of blanks the answer depends on what isEmptyOrNull says about it, and both forms ask it the same question about the same value.

There is one small difference in mechanics. Today a getter reads its field once for the test and again for the return, while afterwards it reads the field once and works on the parameter. For a bean used on one thread this cannot be noticed. If another thread did set the field to null in between, the present form could hand back null and the new one could not, so the difference only makes the promise about null firmer.

Nothing outside the class has to change. The getter names, their return types and the fields stay as they are, so the cart adapter that puts getShopName into a text view goes on receiving the same text. A private static method whose name starts with neither get nor is should not be taken for a property by a mapper that goes by accessor names. The shopCartList field is a list and not text, so it falls outside this rule, and a parameter of type String keeps the two concerns apart.

A test should pin the outcome through the public getters and leave the private method alone. On a fresh bean all seven string getters should return "". After each setter is given its own distinct value, each getter should return exactly that value, which is the check that would catch a getter wired to the wrong field. Setting a field to null after it has held a value should bring the getter back to "".

@@ -13,8 +13,8 @@
 public class ShoppingCartBean {
 
     /**
-     * isEnable, isSelect and isStalls are strings, not booleans. An unset flag reads back as "",
-     * so equality checks on a getter result need no null guard.
+     * isEnable, isSelect and isStalls are strings, not booleans. An unset flag reads back as
+     * described at textOrEmpty.
      */
     private String isEnable;
     private String isSelect;
@@ -25,8 +25,17 @@
     private String shopName;
     private String stallKey;
 
+    /**
+     * The one rule behind every string getter: "" when StringUtils.isEmptyOrNull reports the
+     * value empty or null, otherwise the value itself. No string getter returns null, so equality
+     * checks on a getter result need no null guard. The field keeps whatever was set.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
     public String getIsEnable() {
-        return StringUtils.isEmptyOrNull(isEnable) ? "" : isEnable;
+        return textOrEmpty(isEnable);
     }
 
     public void setIsEnable(String isEnable) {
@@ -34,7 +43,7 @@
     }
 
     public String getIsSelect() {
-        return StringUtils.isEmptyOrNull(isSelect) ? "" : isSelect;
+        return textOrEmpty(isSelect);
     }
 
     public void setIsSelect(String isSelect) {
@@ -42,7 +51,7 @@
     }
 
     public String getIsStalls() {
-        return StringUtils.isEmptyOrNull(isStalls) ? "" : isStalls;
+        return textOrEmpty(isStalls);
     }
 
     public void setIsStalls(String isStalls) {
@@ -50,7 +59,7 @@
     }
 
     public String getShopAddr() {
-        return StringUtils.isEmptyOrNull(shopAddr) ? "" : shopAddr;
+        return textOrEmpty(shopAddr);
     }
 
     public void setShopAddr(String shopAddr) {
@@ -70,7 +79,7 @@
     }
 
     public String getShopKey() {
-        return StringUtils.isEmptyOrNull(shopKey) ? "" : shopKey;
+        return textOrEmpty(shopKey);
     }
 
     public void setShopKey(String shopKey) {
@@ -78,7 +87,7 @@
     }
 
     public String getShopName() {
-        return StringUtils.isEmptyOrNull(shopName) ? "" : shopName;
+        return textOrEmpty(shopName);
     }
 
     public void setShopName(String shopName) {
@@ -86,7 +95,7 @@
     }
 
     public String getStallKey() {
-        return StringUtils.isEmptyOrNull(stallKey) ? "" : stallKey;
+        return textOrEmpty(stallKey);
     }
 
     public void setStallKey(String stallKey) {
